The gateway example reports success even when the gateway never answers. When an expected reply does not come, print shows a timeout notice and returns, so the next request still goes out and the run ends green. The "10 s at most" wait is also not a real bound, because every unrelated line starts a fresh 10 s wait. A refused room add can even throw inside the listener, which leaves the run waiting for a line that never comes. The run should fail when a step gets no answer or the add is refused, and it should still stop the client afterwards.

Today the session is a straight sequence: startClient, print("connection"), getRoomList, print("rooms:"), addRoom, print("added room:"), stopClient, and finally a line listing the request types the gateway saw. print polls the heard queue in a do/while loop. Each poll waits up to 10 s. The loop ends either on a line starting with last, or on a null from poll, after printing "(no answer within 10 s)". In both cases print simply returns void. Nothing downstream can tell a matched reply from a timeout, so the method carries on to the next request regardless.

That is the main defect. This class runs under RobolectricTestRunner and is invoked as a @Test, so whether the run counts as passed or failed is decided by whether run() throws. A gateway that never answers the connection produces three timeout notices in a row and a passing run about 30 s later. Each later request goes out on the strength of an answer that never arrived. Anyone reading the outcome rather than scrolling the output would take that as a working example.

The second defect is the bound itself. The javadoc promises "10 s at most", but the inner comment admits that each poll waits 10 s on its own. While print("rooms:") is waiting, a connection status line arriving every 9 s would restart the wait each time and keep print in the loop indefinitely. The heard queue is fed by three listeners, and the connection listener can deliver several lines, as the comment above it says. A per-step total is what the promise means. I will compute a deadline once from System.nanoTime plus REPLY_TIMEOUT_SECONDS and give each poll only what is left of it. Once the deadline has passed, I use the non-blocking heard.poll(), so a line that is already queued is still taken without any further wait.

The third defect is in the add-room listener. It formats room.getRoomIndex() and room.getRoomName() unconditionally and ignores ok. When the gateway refuses the add, the room argument is probably null. The lambda would then throw inside whatever thread delivers the callback, no line reaches heard, and print("added room:") runs into its timeout. The refusal is turned into a silent wait. I report a refused or room-less add as its own line instead. It keeps the "added room:" prefix so print still stops on it. A constant holds the text so run() can compare the returned line against it and fail with a message naming UID and the room.

Why not just count timeouts and assert at the end? Because the defect is that requests go out after an unanswered step. Failing at the step itself stops the sequence where it went wrong. Why fail rather than throw a plain exception? The class is driven by JUnit, and org.junit.Assert.fail produces the ordinary assertion failure the runner reports. It only needs a static import from a library the file already uses. print now returns the matched line. That is the smallest way for run() to inspect the add result without a second queue or a flag shared with the listener.

Failing in the middle of the sequence raises a cleanup question. stopClient currently runs only because nothing ever throws. Once print can fail, a failure at "rooms:" would leave the client running. So the steps after startClient go into a try, with stopClient and the request-type summary in a finally. The summary is worth keeping on failure, because it shows how far the session got before the missing reply. startClient stays outside the try. If it throws, there is no client to stop, and the ordering stated at the top of the file, listeners before startClient and stopClient last, still holds.

Some comments become false and must be mended. The header comment now says that a missing reply within 10 s, or a refused add, ends the run, and that stopClient comes last also when a step fails. The print javadoc now says the line is returned, that the 10 s is a total, and that the run fails when it runs out. The inner comment about each poll waiting on its own is replaced by one about the shared deadline. The comment above the add-room listener explains the refused case. The comment about several connection lines stays true: print("connection") still returns at the first match, and later connection lines are printed by the next print before the room list.

Output on the happy path does not change. Each received line is printed exactly as before, including the matching one. The timeout notice keeps its text "(no answer within 10 s)", now built from the constant, which is 10. The final request-type line is printed unchanged. A successful add still prints "added room: 3 Garage", given that the stand-in stores Garage with index 3. The only new output is the failure message, which appears only when the run fails.

Take a gateway that never acknowledges the connection. Under the present lines the output is "(no answer within 10 s)" three times, then the request-type list, and the run passes after roughly 30 s. Under the new lines it prints the notice once. It then fails with "no line starting with "connection" within 10 s", stops the client, prints the request types, and the run is reported as failed after about 10 s.

Take a refused add where the callback gets ok false and, probably, a null room. Under the present lines the lambda throws, no "added room:" line appears, and print times out. stopClient runs and the run passes. Under the new lines heard gets "added room: refused". print prints and returns it, and run() fails with "gateway EXAMPLE-GW-0001 refused the room Garage". The finally still stops the client. If the room is non-null but ok is false, the refusal branch also applies, since a room the gateway did not accept should not be shown as added.

To check the new behaviour, I would set up the stand-in gateway without the Garage answer and expect a failure naming "added room:" or the refusal, with stopClient still called. I would also feed heard a non-matching line every few seconds and confirm that print gives up about 10 s after it started, not 10 s after the last line. The unchanged happy path should still print the same lines in the same order and pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one session against an in-process gateway object and prints every listener event. Each
  * request is followed by print, which blocks on the shared heard queue until the expected reply
- * line arrives; all three listeners fill that queue. The order of calls matters: BridgeService
- * comes first, listeners are set before startClient, the room calls follow login, and stopClient
- * comes last.
+ * line arrives; all three listeners fill that queue. A reply that does not arrive within 10 s, or
+ * an added room the gateway refuses, ends the run as a failure instead of letting the next
+ * request go out. The order of calls matters: BridgeService comes first, listeners are set before
+ * startClient, the room calls follow login, and stopClient comes last, also when a step fails.
  */
 package com.dordenex.example;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app's part, run under Robolectric (the Android host here): starts BridgeService, registers
  * listeners, connects and logs in to a stand-in gateway, lists its rooms, adds one, and prints
@@ -39,6 +42,15 @@
      * One UID ties the gateway object to every manager call below.
      */
     private static final String UID = "EXAMPLE-GW-0001";
+    /**
+     * The line the add-room listener reports when the gateway does not accept the room. It keeps
+     * the "added room:" prefix so that print stops on it as on a success.
+     */
+    private static final String ADD_REFUSED = "added room: refused";
+    /**
+     * How long print waits for one expected line in total, however many other lines arrive first.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
     /**
      * Listeners may run on other threads; the blocking queue hands their lines to the test thread,
      * which waits in poll.
@@ -84,27 +96,55 @@
             }
         });
         // print waits for the prefix "added room:", which only this listener produces;
-        // RoomImplement's "room added:" line does not match it.
-        AddRoomCtlCallback_Manager.getInstance().setmCallback((ok, room) -> heard.add("added room: " + room.getRoomIndex() + " " + room.getRoomName()));
+        // RoomImplement's "room added:" line does not match it. A refused add probably comes
+        // without a room, so it is reported as its own line instead of being dereferenced; an
+        // exception here would escape the listener and leave print waiting for nothing.
+        AddRoomCtlCallback_Manager.getInstance().setmCallback((ok, room) -> {
+            if (ok && room != null) {
+                heard.add("added room: " + room.getRoomIndex() + " " + room.getRoomName());
+            } else {
+                heard.add(ADD_REFUSED);
+            }
+        });
 
         ConnectionManager.getInstance().startClient(UID, "Home", "admin", "123456");
-        print("connection");
-        RoomManager.getInstance().getRoomList(UID);
-        print("rooms:");
-        RoomManager.getInstance().addRoom(UID, "Garage");
-        print("added room:");
-        ConnectionManager.getInstance().stopClient(UID);
-        System.out.println("gateway received request types: " + gateway.requests().stream().map(m -> m.type).toList());
+        try {
+            // print fails the run when its line does not come, so no request goes out on the
+            // strength of an answer that never arrived.
+            print("connection");
+            RoomManager.getInstance().getRoomList(UID);
+            print("rooms:");
+            RoomManager.getInstance().addRoom(UID, "Garage");
+            if (print("added room:").equals(ADD_REFUSED)) {
+                fail("gateway " + UID + " refused the room Garage");
+            }
+        } finally {
+            // The client is stopped and the requests are listed also after a failed step, which
+            // is when the list says most about how far the session got.
+            ConnectionManager.getInstance().stopClient(UID);
+            System.out.println("gateway received request types: " + gateway.requests().stream().map(m -> m.type).toList());
+        }
     }
 
-    /** Prints what the listeners received, up to the first line starting with last (10 s at most). */
-    private void print(String last) throws InterruptedException {
-        String line;
-        do {
-            // Each poll waits up to 10 s on its own. A null result ends the loop after the timeout
-            // notice is printed.
-            line = heard.poll(10, TimeUnit.SECONDS);
-            System.out.println(line == null ? "(no answer within 10 s)" : line);
-        } while (line != null && !line.startsWith(last));
+    /**
+     * Prints what the listeners received, up to and including the first line starting with last,
+     * and returns that line. The wait is 10 s at most in total; when it runs out the run fails.
+     */
+    private String print(String last) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+        while (true) {
+            // Every poll gets only what is left of the shared deadline, so lines that do not match
+            // cannot stretch the wait past it.
+            long left = deadline - System.nanoTime();
+            String line = left > 0 ? heard.poll(left, TimeUnit.NANOSECONDS) : heard.poll();
+            if (line == null) {
+                System.out.println("(no answer within " + REPLY_TIMEOUT_SECONDS + " s)");
+                fail("no line starting with \"" + last + "\" within " + REPLY_TIMEOUT_SECONDS + " s");
+            }
+            System.out.println(line);
+            if (line.startsWith(last)) {
+                return line;
+            }
+        }
     }
 }
